On the friends screen, a single tap on the state area of someone you already follow unfollows them straight away. It is the same area that is tapped to follow people, so a slip while scrolling quietly drops a friend, and it takes another tap to get them back. Please have the screen ask for confirmation before an unfollow goes ahead, and leave the friend followed if the user declines, backs out or leaves the screen. Following someone should stay a single tap, and no question should appear while another unfollow is still running.

The click handler on the state area takes the row's holder from the view tag, reads the matching PersonalAttention from attentionList, and branches on user.isAttention. In the followed branch the only condition is that unfollowRunning is false. If so, an UnfollowTask is built for holder.position and executed at once. Nothing stands between the finger touching the row and the request going out.

The two actions do not deserve the same treatment. Following by mistake adds somebody, which is easy to spot and reverse. Unfollowing by mistake removes a relationship the user chose earlier, and the same tap target serves both purposes, so one careless touch on a long list is enough. The cause is simply that the destructive branch is as light as the harmless one. I therefore want a question in the unfollow branch and nothing new in the follow branch.

A plain AlertDialog fits best. One alternative is a long press for unfollowing, but nothing would tell the user it exists, and an ordinary tap on a followed row would then do nothing. Another is to unfollow at once and offer an undo, but that sends two requests to the service for every slip and depends on the second one succeeding. A dialog holds the request back until the answer is known, which is the point of the feature.

The existing unfollowRunning check stays where it is, in front of the question. If the dialog opened while another unfollow was running, the user could confirm and see the answer thrown away. With the check first, a tap during a running task is ignored exactly as it is today. I check the flag again once the user confirms, because the answer arrives later than the tap and the start of the task should depend on the state at that moment.

The delay between tap and answer raises a second question: which row is meant. Today holder.position is used immediately, so it cannot go stale. With a dialog in between, a page load that was already under way may finish and change attentionList. I pass the PersonalAttention object to the dialog instead of its index, and look up its position with indexOf when the user confirms.

Take a followed friend at index 3. Under the present lines, a tap with unfollowRunning false creates an UnfollowTask for position 3 and executes it straight away. Under the new lines the same tap only shows the question. On OK, indexOf returns 3 if the list has not moved, and the task starts for position 3 as before. On Cancel no task is created and isAttention is still true.

Now suppose one entry is inserted ahead of that friend while the question is open, so the same object sits at index 4. Had I kept the index from the tap, the task would be started for whoever now occupies index 3, which is worse than the slip I am trying to prevent. With the lookup it starts for 4. If the object is no longer in the list, indexOf gives -1 and nothing is sent. A full reload that builds fresh objects probably ends that way too, unless PersonalAttention defines its own equality. Doing nothing is the safe outcome there, and the user can tap again.

Two quick taps can both be delivered before the first dialog takes over input. Without care that stacks two questions, and confirming both would be confusing. I keep the dialog in a field and return early while it is showing. I also refuse to start the task if user.isAttention has turned false by the time of the answer, since there is then nothing left to unfollow.

Keeping the dialog in a field also solves the lifecycle side. A dialog still open when its activity is destroyed leaks its window, so onStop dismisses it and clears the field. I prefer onStop because this class already overrides it to end the analytics session, and because a question about one row makes little sense after the user has gone elsewhere and come back. Rotating the screen normally drops the question as well. In each case the friend remains followed, which is the right default for an unanswered question.

For the texts, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a constant in this class, in Chinese, the language of the comment already on the unfollow branch. A string resource would be the better home once the wording needs translating, but that means touching resource files, and I want to keep this change to the one class. The question does not name the friend, because the only property of PersonalAttention these lines rely on is isAttention, and I would rather not guess at another.

Comments need attention too. The class header says the user can follow or unfollow each entry, and the remark in the click handler says a tap unfollows an already followed user. The second would become false, so it has to say that a followed user leads to a question, and the header should mention the confirmation. Callers are unaffected: the search screen starts this activity with a plain intent carrying no extras, and an existing test checks only the class name of the component that gets started.

A test should pin down that tapping a followed row shows a dialog and starts no unfollow, that OK then starts exactly one for that row, and that Cancel or the back key starts none. It should also cover a tap while unfollowRunning is true, which must show no dialog, and a friend whose index moves from 3 to 4 while the question is open, which must be unfollowed at 4. Finally, stopping the activity with the question open should leave no dialog showing, and tapping an unfollowed row should never bring one up.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's Sina Weibo friends from a third-party search API and lets the user
- * follow or unfollow each one. requestList fetches a page using pageIndex and pageSize only,
+ * follow or unfollow each one; an unfollow has to be confirmed in a dialog before it starts.
+ * requestList fetches a page using pageIndex and pageSize only,
  * without lastDt, and parseList converts the response without updating lastDt. Rows show only the
  * AddAttention or EachotherAttention state, and there is no separate case for your own entry. The
  * first load starts in onCreate.
  */
 package com.dradenix.moweather.sns.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,12 @@
     public static final String WEIBOUSERNAME = "weibo_username";
     public static final String SHARE_TYPE = "share_type";
 
+    // Question put to the user before a friend is unfollowed.
+    private static final String UNFOLLOW_QUESTION = "确定要取消关注吗？";
+
     private String lastKeyword = "";
+    // The last unfollow question shown, or null if none was asked since the screen was started.
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
 
             @Override
             public void onClick(View view) {
-               // There is no own-row branch here: a tap follows an unfollowed user and unfollows
-               // otherwise, and each action is blocked while a task of its kind is running.
+               // There is no own-row branch here: a tap follows an unfollowed user at once and
+               // asks for confirmation before unfollowing a followed one. Each action is blocked
+               // while a task of its kind is running.
                AttentionViewHolder holder = (AttentionViewHolder) view.getTag();
                PersonalAttention user = attentionList.get(holder.position);
                if (!user.isAttention) {
@@ -71,12 +80,48 @@
                    }
                } else { // 取消关注
                    if (!unfollowRunning) {
-                       UnfollowTask task = new UnfollowTask(SinaFriendsActivity.this, holder.position);
-                       task.execute();
+                       askBeforeUnfollow(user);
                    }
                }
             }
         });
+    }
+
+    /**
+     * Asks whether the given friend should really be unfollowed. Only the OK button goes on;
+     * cancelling, the back key and leaving the screen all keep the friend followed.
+     */
+    private void askBeforeUnfollow(final PersonalAttention user) {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmedUnfollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Starts the unfollow task for a friend the user has confirmed.
+     */
+    private void startConfirmedUnfollow(PersonalAttention user) {
+        // The list may have changed while the question was open, so the row is looked up again
+        // instead of trusting the position of the tap.
+        int position = attentionList.indexOf(user);
+        if (position < 0 || !user.isAttention || unfollowRunning) {
+            return;
+        }
+        UnfollowTask task = new UnfollowTask(this, position);
+        task.execute();
     }
 
     @Override
@@ -115,6 +160,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open question must not outlive the screen; dropping it keeps the friend followed.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         FlurryAgent.onEndSession(this);
     }
 }
